The saved-list test fails with very little to go on. It clicks the fourth row on the assumption that it is SILVA, but never checks this. If the list order changes, the wrong entry is deleted and the failure shows up later, as a confusing list mismatch. A click that opens no dialog ends in a bare cast or null error. Each count assertion reports only two numbers. A failure should say which row was clicked, what it showed, and what the list looked like at that moment. All current checks must stay as they are.

The setup seeds three surnames under two letters and starts `MainActivity`. It then waits until the `RecyclerView` has laid-out children. The deletion test clicks `rec.getChildAt(3)` twice, on the belief that the fourth child is SILVA. The only support for that belief is a comment. Nothing checks what the clicked row actually shows. After each click the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses one of its buttons. The count checks are plain `assertEquals(5, ...)` and `assertEquals(4, ...)` calls with no message. On failure, JUnit therefore reports only "expected:<5> but was:<6>", with no hint of what was on screen.

This hides the cause of the likeliest failures. Suppose the grouping or sorting changes and child 3 becomes SOUZA. The negative branch still passes, because nothing is removed and the counts stay at 5. The positive click then deletes SOUZA, and the poll for four items still succeeds. Only the last list comparison fails. It expects `[A, 47, ALV, ALVES, S, 69, SORE, SOUZA]` and gets `[A, 47, ALV, ALVES, S, 58, SILVA, SILVA]`. The real mistake, clicking the wrong row, happened two steps earlier and is never named. With the new lines, the same situation stops at the first click. The message reads "child 3 shows [69, SORE, SOUZA], expected SILVA", followed by the full screen text, the adapter count and the child count.

For the row check I need the texts of a single child view. The test already reads the whole list through `Tela.textos(rec)`. I do not know whether that helper takes an arbitrary view, so I do not rely on it for a single row. Instead I add a small recursive walk over `ViewGroup` children that collects every `TextView`'s text. It depends only on the Android view classes, which the test already uses through `TextView`. The click goes into a helper, `clicarLinha`. It first asserts that the child exists, because `getChildAt` returns null past the laid-out range. It then asserts that the row's texts contain the expected word, and only then clicks. Both click sites call this helper with "SILVA". The existing comment about child 3 still being SILVA stays true, and is now enforced.

The dialog handling gets the same treatment. Today, if the click opens nothing, `getLatestDialog()` returns null and the next call fails with a NullPointerException. If some other kind of dialog appears, the cast throws a ClassCastException. A helper, `dialogoAberto`, now asserts that a dialog exists and that it is an `AlertDialog`. On failure it names the action that was meant to open it and the class it actually got.

I deliberately leave out a check that the dialog is showing. The current test calls `getButton` straight after the click without waiting, so the dialog is probably shown synchronously. Still, a new assertion about timing could fail on its own, and this work is meant to explain failures, not to add new ways to fail.

There is a subtler gap in the second click. `getLatestDialog()` returns the most recent dialog ever shown. If the second click opened nothing, the test would receive the dismissed first dialog and press its positive button. The symptom would then be a timeout in the poll for four items, far from the cause. So the second dialog is checked to be a different object from `alert`, with a message saying that no new dialog followed the second click.

For the counts and the final list comparison, I keep the expected and actual values exactly as they are and add a message. A helper, `estado()`, describes the screen: the texts from `Tela.textos(rec)`, the adapter item count and the number of laid-out children. The child count matters because the clicks use child positions, while the list checks use adapter contents. A gap between the two, such as rows not yet laid out, is exactly what would make a position click go astray. The two `getListaPalavras` checks get a message that says whether they ran before or after the delete. This keeps the database count apart from the screen count when only one of them is wrong.

`estado()` is built eagerly, before each assertion runs. That is safe: `rec` and its adapter exist once setup has seen children, and the call only reads. Its output goes into the message argument alone, so no check gets looser. The expected lists, the numbers 5 and 4, and the dialog title and message texts all stay the same.

One thing remains open. When `Tela.esperar` gives up, it probably throws its own error without the screen state. Changing that helper is outside this test. Instead, the assertions that follow each wait now carry the state, which covers the common case where the wait passes but the result is wrong.

New imports are `assertNotNull` and `assertTrue`, `android.app.Dialog` for the type returned by the shadow, `View` and `ViewGroup` for the text walk, and `ArrayList` and `List` for its result. What the test pins down does not change: headers come before each letter group, the negative button keeps the row, and the positive button removes it while header S stays. What changes is that each step now confirms its own precondition, and every failure names the row, the dialog or the screen content involved.

@@ -7,8 +7,13 @@
 package slv.com.slv.nacropolis.papirus.papapp.papirus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import slv.com.slv.nacropolis.papirus.papapp.papirus.auxiliar.auxPha;
 import slv.com.slv.nacropolis.papirus.papapp.papirus.dao.dbUtil;
@@ -55,19 +62,61 @@
         db.processInsertPha(pha);
     }
 
+    /**
+     * Describes what the list shows now, so a failed check tells which rows were on screen.
+     */
+    private String estado() {
+        return "tela=" + Tela.textos(rec) + ", itens=" + rec.getAdapter().getItemCount()
+                + ", filhos=" + rec.getChildCount();
+    }
+
+    private static List<String> textosDe(View v) {
+        List<String> out = new ArrayList<>();
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                out.addAll(textosDe(g.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Clicks the child at the position after checking it shows the expected word, so a shifted
+     * list fails here with the row's texts instead of deleting the wrong entry.
+     */
+    private void clicarLinha(int pos, String palavra) {
+        View linha = rec.getChildAt(pos);
+        assertNotNull("no child " + pos + "; " + estado(), linha);
+        List<String> textos = textosDe(linha);
+        assertTrue("child " + pos + " shows " + textos + ", expected " + palavra + "; " + estado(),
+                textos.contains(palavra));
+        linha.performClick();
+    }
+
+    private static AlertDialog dialogoAberto(String depois) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + depois, d);
+        assertTrue("latest dialog after " + depois + " is " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
     @Test
     public void mostraCabecalhoAntesDeCadaLetra() {
         // The insertion order was 69, 58, 47. The screen groups entries by letter, and each entry
         // shows its code, letters and word.
-        assertEquals(Arrays.asList("A", "47", "ALV", "ALVES", "S", "58", "SILVA", "SILVA",
+        assertEquals(estado(), Arrays.asList("A", "47", "ALV", "ALVES", "S", "58", "SILVA", "SILVA",
                 "69", "SORE", "SOUZA"), Tela.textos(rec));
     }
 
     @Test
     public void excluiComSimEMantemComNao() throws Exception {
         // Row 4 is SILVA (header A, ALVES, header S, SILVA, SOUZA).
-        rec.getChildAt(3).performClick();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        clicarLinha(3, "SILVA");
+        AlertDialog alert = dialogoAberto("clicking SILVA");
         assertEquals("Excluir Linha",
                 ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Confirma a exclusão?",
@@ -75,20 +124,23 @@
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Tela.esperar(() -> !alert.isShowing());
         // Two headers plus three entries make five items.
-        assertEquals(5, rec.getAdapter().getItemCount());
+        assertEquals(estado(), 5, rec.getAdapter().getItemCount());
         // getListaPalavras counts the headers too, so it matches the adapter: 5 here and 4 after
         // the delete.
-        assertEquals(5, new dbUtil(act).getListaPalavras().size());
+        assertEquals("database before delete; " + estado(), 5,
+                new dbUtil(act).getListaPalavras().size());
 
         // Nothing was removed, so child 3 is still SILVA.
-        rec.getChildAt(3).performClick();
-        AlertDialog sim = (AlertDialog) ShadowDialog.getLatestDialog();
+        clicarLinha(3, "SILVA");
+        AlertDialog sim = dialogoAberto("clicking SILVA again");
+        assertTrue("no new dialog after the second click on SILVA", sim != alert);
         sim.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is polled until the delete shows on screen.
         Tela.esperar(() -> rec.getAdapter().getItemCount() == 4);
         // Header S stays because SOUZA is still under it.
-        assertEquals(Arrays.asList("A", "47", "ALV", "ALVES", "S", "69", "SORE", "SOUZA"),
+        assertEquals(estado(), Arrays.asList("A", "47", "ALV", "ALVES", "S", "69", "SORE", "SOUZA"),
                 Tela.textos(rec));
-        assertEquals(4, new dbUtil(act).getListaPalavras().size());
+        assertEquals("database after delete; " + estado(), 4,
+                new dbUtil(act).getListaPalavras().size());
     }
 }
